On the IFSC screen and the add-BIN screen, a hardware or emulator keyboard's Enter key does nothing useful. Only the soft keyboard's Search or Done button runs the search or the save. Enter should trigger the same action, as it already does for forms.

The listener is chosen by `kind`. For kind 0 it reacts only when `actionId` is `IME_ACTION_SEARCH`. For kind 1 it reacts only when `actionId` is `IME_ACTION_DONE`. Everything else returns false. When a physical Enter key is pressed in a single-line field, the TextView calls the listener with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and the action id is usually not SEARCH or DONE. Both screens therefore ignore it and leave the key to the TextView's default handling. For example, pressing Enter with "SBIN0001234" typed on the IFSC screen runs no search today. In AddBin, Enter in `editWhy` does not press `btnSave`.

The default branch already shows how this file handles Enter for FormController. It consumes the key-down and acts on key-up, which keeps the action from firing twice. I mirror that per case. If the event is an Enter key that is not `ACTION_UP`, the listener returns true so the TextView sends the matching release. On release, or on the existing IME action, it runs the same body as before. This leaves the search and save logic untouched. It is also less intrusive than rewriting the three cases around one shared dispatcher, whose conditions differ anyway (SEARCH for one screen, DONE for the others).

The IME paths behave as they do now, because the condition only gains an extra alternative. With the new lines, Enter on the IFSC screen with "SBIN0001234" returns true on key-down. On key-up it clears results, clears the error, shows the progress bar and calls `fetchIfsc("SBIN0001234")`. Enter with an empty field sets "Please enter a valid ifsc" on release, the same as the search button. In AddBin, Enter calls `btnSave.performClick()` once, on release. Non-Enter key events with other action ids still return false.

A test should check four things: a null event with the existing action id still triggers the action; an Enter `ACTION_DOWN` returns true without fetching or clicking; an Enter `ACTION_UP` triggers exactly once; and an unrelated action id with a null event returns false.

@@ -32,7 +32,12 @@
       case 0:
       {
         IfscFragment receiver = (IfscFragment) target;
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+          // the key press is consumed; the search runs on key release
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
           // Handle search button
           Editable text = receiver.binding.editText.getText();
           Objects.requireNonNull(text);
@@ -55,7 +60,12 @@
       case 1:
       {
         AddBin receiver = (AddBin) target;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+          // the key press is consumed; the save button is clicked on key release
+          return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
               receiver.binding.btnSave.performClick();
               return true;
           }
